Tapping a push notification opens the notification screen, but the screen gets nothing about which notification was tapped. The receiver reads the notification's extras and then drops them, and the intent carries no message id, title or content. So the screen cannot show the message or react to the custom key/value data the server sends. Opening a notification should pass its id, title, content and extras to the screen. The extras should come both as the raw text and as ready-to-use key/value pairs. Missing or malformed extras must not stop the screen from opening.

Today onNotifyMessageOpened calls the superclass and then copies notificationMessage.notificationExtras into a local called jpushMsg. It builds an Intent for NotifyMessageActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. jpushMsg is never used after that. The intent has no extras at all, so every tap looks the same to the activity. The activity cannot tell which message it is showing, has no title or body to display, and cannot act on the custom data, which is the usual reason for sending extras.

The fix is to put the useful parts of the NotificationMessage on the intent: msgId, notificationId, notificationTitle, notificationContent and the extras string. The extras arrive as a JSON object in text form. Making every reader of the intent parse JSON again is awkward. So I also want to hand over the extras already split into a Bundle of string values, keyed by the JSON keys. The raw string still goes along for anyone who needs nested structure or non-string types.

The intent keys need names the activity can read. I'll declare them as public static final String constants on the receiver, prefixed with the receiver's package so they cannot clash with framework or SDK extras. They have to be public because the activity lives in another package and is the one that reads them. Putting them here keeps sender and keys in one place. Nothing existing uses these names, so adding them breaks no caller.

The file already knows how to read the extra JSON. printBundle does it inline for the "cn.jpush.android.EXTRA" key. It logs "This message has no Extra data" and skips when TextUtils.isEmpty says the string is empty. It catches the JSONException and logs "Get message extra JSON error!" when parsing fails, and otherwise iterates json.keys(). Copying that block into the new path would leave two parsers drifting apart. I'll pull the parsing into one private helper. It takes the extra string and returns a JSONObject, or null in both failure cases, with the same two log calls and the same texts. A second helper walks that object and fills a Bundle. printBundle's extra branch then calls the parser and keeps its own line formatting.

I could instead have the extras-to-Bundle helper reuse printBundle's output. printBundle only produces display text, though, one line per key in the form "key:..., value: [k - v]", and parsing that back would be silly. Another option is to have the activity do all the parsing from the raw string alone. That pushes JSON handling and its error cases into every screen that gets opened. A shared parser here is simpler and keeps the logging in one place.

printBundle must behave as before. With the parser pulled out, the extra branch gets back null for a missing or empty value and does continue. That is the same skip as before, after the same Logger.i line. For malformed JSON the parser logs the same Logger.e text and returns null. The branch again adds nothing and the loop goes on with the remaining bundle keys, as the old catch did. For valid JSON the while loop and the append are unchanged. For an extra of {"a":"1","b":"2"}, printBundle still yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" followed by the line for b, in whatever order json.keys() gives. The NOTIFICATION_ID, CONNECTION_CHANGE and fallback branches are untouched.

In the Bundle built from the extras, every value goes in through putString with json.optString. A number such as 2 becomes "2", a boolean becomes "true" or "false", and a nested object or array keeps its JSON text. I prefer that to mirroring each JSON type into a different Bundle type. The activity would then need to know the server's types ahead of time, and a server that sends 2 one day and "2" the next would break it. The raw string is there when types matter. A JSON null value goes through optString like any other value. Keys keep the spelling the server sent.

Take a notification with msgId "123", title "Hi", content "Body" and extras {"orderId":"77","count":3}. Today the activity gets an intent with nothing on it besides the component and the flag. With the change it gets the msg id "123", the int notificationId, "Hi", "Body", the raw string {"orderId":"77","count":3}, and a Bundle holding orderId -> "77" and count -> "3".

Now the edge cases. If notificationExtras is null or empty, the parser logs the existing info line and the Bundle comes out empty. The raw extra is then null or "", and the activity still starts. If the extras are something like "{oops", the error line is logged, the Bundle is empty, the raw text is still passed for debugging, and the activity still starts. That covers the task's requirement that bad extras never block the launch. Null title or content just put null string extras on the intent, which getStringExtra reads back as null. One change is visible only in logs: opening a notification without extras now writes the info line, because the same parser is used. I think that is acceptable and even useful.

The NEW_TASK flag and its comment stay exactly as they are. The launch behaviour is not what this change is about, and adding flags like SINGLE_TOP would change how repeated taps behave. The superclass call stays first. The jpushMsg local stays and is now actually used. The header comment at the top of the file says only that opening a notification starts NotifyMessageActivity. It also says a single static helper handles the Bundle text. Both statements become incomplete, so I'll update that comment to mention the attached details and the new helpers. printBundle's own javadoc stays as written.

Nothing new needs importing. Bundle, JSONObject, JSONException, Iterator, TextUtils and Logger are all already imported and already used the way the helpers use them. The NotificationMessage fields I read are public fields of the SDK class, and the file already reads notificationExtras the same way.

A test should pin down a few things. An opened notification with valid extras produces an intent whose Bundle extra holds every top-level key as a string, with non-string values turned into text. Null, empty and malformed extras each produce an empty Bundle and the activity still starts. Title, content, msg id and notification id round-trip through the intent. printBundle output for a bundle carrying a valid, an empty and a malformed extra stays identical to what it gives now.

@@ -1,8 +1,11 @@
 /*
  * Handles JPush callbacks. Message arrival, custom messages, registration and notification
  * building all fall through to JPushMessageReceiver's defaults, while opening a notification
- * starts NotifyMessageActivity. A static helper turns a Bundle into newline-separated key/value
- * text and expands the JSON extra field into one line per JSON key.
+ * starts NotifyMessageActivity with the tapped notification's message id, notification id,
+ * title, content and extras attached to the intent. The extras go along both as the raw JSON
+ * text and as a Bundle of string values. Static helpers parse the JSON extra field, copy it into
+ * a Bundle, and turn a Bundle into newline-separated key/value text, expanding the JSON extra
+ * field into one line per JSON key.
  */
 package com.brivetia.juu.receive;
 
@@ -30,6 +33,16 @@
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Intent extra keys under which an opened notification is handed to NotifyMessageActivity. */
+    public static final String EXTRA_MSG_ID = "com.brivetia.juu.receive.MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "com.brivetia.juu.receive.NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "com.brivetia.juu.receive.TITLE";
+    public static final String EXTRA_CONTENT = "com.brivetia.juu.receive.CONTENT";
+    /** The extras exactly as received, which may be null, empty or not valid JSON. */
+    public static final String EXTRA_RAW_EXTRAS = "com.brivetia.juu.receive.RAW_EXTRAS";
+    /** The extras as a Bundle of string values; empty when the extras are missing or malformed. */
+    public static final String EXTRA_EXTRAS = "com.brivetia.juu.receive.EXTRAS";
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
@@ -50,6 +63,13 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         String jpushMsg  = notificationMessage.notificationExtras;
         Intent notifyIntent = new Intent(context, NotifyMessageActivity.class);
+        notifyIntent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        notifyIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        notifyIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        notifyIntent.putExtra(EXTRA_RAW_EXTRAS, jpushMsg);
+        // Bad or missing extras give an empty Bundle, so the activity is still started.
+        notifyIntent.putExtra(EXTRA_EXTRAS, extrasToBundle(jpushMsg));
         // The receiver's context is not an Activity, and Android requires this flag to start an
         // activity from such a context; without it the launch fails.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +79,42 @@
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
+    }
+
+    /**
+     * Parses a JPush extra string. A missing or empty extra is logged and gives null, and so
+     * does malformed JSON, which is logged as an error.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Copies each top-level key of the extra JSON into a Bundle as a string, so {"a":"1","b":2}
+     * gives a -> "1" and b -> "2". Nested objects and arrays keep their JSON text. A missing,
+     * empty or malformed extra gives an empty Bundle.
+     */
+    private static Bundle extrasToBundle(String extras) {
+        Bundle result = new Bundle();
+        JSONObject json = parseExtras(extras);
+        if (json == null) {
+            return result;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            result.putString(myKey, json.optString(myKey));
+        }
+        return result;
     }
 
     /**
@@ -74,27 +130,21 @@
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra is logged and skipped, so no line is added for it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
+                // A missing, empty or malformed extra is logged by parseExtras and skipped, so
+                // no line is added for it while the loop carries on with the remaining keys.
+                JSONObject json = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     continue;
                 }
 
-                try {
-                    // For an extra of {"a":"1","b":"2"} this appends two lines,
-                    // key:cn.jpush.android.EXTRA, value: [a - 1] and the same form for b.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
+                // For an extra of {"a":"1","b":"2"} this appends two lines,
+                // key:cn.jpush.android.EXTRA, value: [a - 1] and the same form for b.
+                Iterator<String> it =  json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Only the parse can throw, so malformed JSON adds no lines for the extra
-                    // while the loop carries on with the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
                 }
 
             } else {
